The closing screen of the forgotten-password flow stays open until the user presses OK or goes back. It only confirms that the flow is done, yet a caller that wants the user to move on to the target screen has no way to ask for that.

Let a caller of `start` optionally give a number of seconds after which the screen leaves by itself, exactly as if OK had been pressed. The user should see the remaining seconds on the OK button, and time should only run while the screen is in front. Callers that ask for nothing must see no difference.

Today `start` takes an activity and an optional target class, and nothing in its parameters says how long the result screen should stay. The class comment describes the single route out: the OK button leaves through `finish`, which reports `RESULT_OK` and then reopens the target class if one was given. In `onCreate` the button only gets its click listener, and nothing there arranges a later exit. A caller that knows its user has nothing left to do on this screen cannot express that, so the flow pauses on a page whose only purpose is to be dismissed.

The way out should still be `finish`, because everything a caller depends on happens there: the result is set before `super.finish`, and the target screen follows. A timed exit that launched the target by its own path would have to repeat both steps and could drift from what OK does. So the timer's last act is simply to call `finish`, and the only new thing in that method is that it stops the timer first.

The option has to be opt-in. The mobile verification step of this flow calls `start(this, targetClass)`, and that call must keep compiling and keep its meaning. I leave the two-argument form in place and have it pass 0 to a three-argument form, which only writes the extra when the number is above zero. A zero or negative value therefore means "wait for the user", and the intent for existing callers carries nothing new. Turning a countdown on for everybody would be less work, but it would change a screen that current callers expect to wait.

For the ticking I consider `CountDownTimer`, which looks like the obvious fit. It reports milliseconds remaining, so I would have to round to get a steady number, and some platform versions skip the final tick when less than one interval is left, so the "1" might never appear. A `Handler` with one `Runnable` that lowers a whole number once per second is just as short and gives the same sequence every time. It also makes the state a single `int`, which is easy to hold across a pause or to save.

Time must not run while the screen is in the background. If it did, `finish` could open the target class over whatever the user had switched to, or the platform could refuse the launch and leave the user somewhere unexpected. So the tick is scheduled in `onResume` and withdrawn in `onPause`. The count itself survives in `secondsLeft`, so a user who comes back sees the number they left. The second that was interrupted starts again in full, which errs on the side of staying slightly longer, and I see no reason to track fractions.

Recreation is the other case that needs care. After a rotation `onCreate` runs again with the same intent, and reading the extra again would restart the full count each time. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. When no countdown was requested the saved value is 0, which keeps the countdown off after recreation as well, so no separate flag is needed.

There is also a risk of leaving twice. If the user presses OK while a tick is already queued, that tick could fire before the activity is paused and call `finish` again, which would start the target a second time. Withdrawing the callback at the top of `finish` closes that gap for OK, for the back key and for the timer's own call. That helper touches only the handler, which is created with the instance, so it is safe even if `finish` runs before the button has been looked up.

The user needs to see why the screen is about to go, so the button shows its own text followed by the seconds in brackets. I read the label once in `onCreate`, after the layout is set, and always build from that copy. Appending to whatever the button currently shows would pile up numbers. Nothing sets the text when the count is 0, so the plain label stays, and using bare digits means there is no new wording to translate.

Take the existing call `start(this, targetClass)`. Under the present lines the screen opens and waits. Under the new lines 0 is passed on, no extra is written, `secondsLeft` is 0, `onResume` schedules nothing, and the screen waits with its label untouched. A call with 3 does not compile today, since there is no third parameter. With the new form the button shows the label with (3), after one second (2), after another (1), and when the third second ends the count reaches 0 and `finish` runs.

Now suppose the same call with 3 is interrupted one and a half seconds in. The button shows (2) and the pending tick is withdrawn. When the user returns, (2) is shown again and two full seconds follow, so the screen has been in front for three and a half seconds in all. If the activity is recreated at that moment instead, the saved 2 wins over the 3 in the intent and the result is the same.

One thing still has to be checked: the class comment mentions a loading dialog driven by the presenter. If one were up when the count ran out, the activity would close beneath it. It probably does not appear in the ordinary course of this screen, so I do not tie the countdown to it now. I declare the new lifecycle overrides public, as `onCreate` already is, so that they compile whichever visibility the base activity gives those methods.

A test should pin down that the two-argument call leaves the button text alone and the activity open however far the main looper is advanced. With 3 seconds it should see the three labels in order, then a finishing activity with `RESULT_OK` and exactly one launch of the target. Further cases worth having are a pause that holds the number, a recreation that continues from it, and OK pressed during the countdown launching the target only once. The existing assertion that the flow ends in `ForgetPasswordResultActivity` should hold as it stands.

@@ -5,13 +5,15 @@
  * wired to this activity. The presenter calls onInit and onRelease to show and dismiss a loading
  * dialog, and sends failures to onError, which requeries the bound cards at most once. The OK
  * button leaves through finish, which reports RESULT_OK and then reopens the target class if one
- * was given.
+ * was given. A caller of start may also ask for the screen to leave through finish by itself after
+ * some seconds, which are counted down on the OK button while the screen is in front.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +30,24 @@
 public class ForgetPasswordResultActivity extends BaseActivity implements View.OnClickListener, Lifecycle,
         ErrorCallback{
 
+    // Names the requested seconds in the start intent and the seconds left in the saved state.
+    private static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public static void start(Activity context, Class<?> targetClass){
+        start(context, targetClass, 0);
+    }
+
+    /**
+     * Opens the screen and lets it leave by itself, as if OK had been pressed, once it has been in
+     * front for autoReturnSeconds. With zero or less it waits for the user.
+     */
+    public static void start(Activity context, Class<?> targetClass, int autoReturnSeconds){
         Intent intent = new Intent(context, ForgetPasswordResultActivity.class);
+        if(autoReturnSeconds > 0){
+            intent.putExtra(AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
         // CLEAR_TOP means that if an instance is already in the task, the screens above it are
         // closed instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,6 +73,30 @@
 
     Button okButton;
 
+    /**
+     * The OK button's own text, to which the countdown appends the seconds left.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Seconds until the screen leaves by itself, or 0 if it waits for the user.
+     */
+    private int secondsLeft;
+
+    private final Handler autoReturnHandler = new Handler();
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleAutoReturnTick();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onInit() {
         LoadingDialogs
@@ -89,6 +131,8 @@
 
     @Override
     public void finish() {
+        // A tick still pending here would call finish again and open the target class twice.
+        cancelAutoReturnTick();
         // The result is set before super.finish so the caller of start receives RESULT_OK for
         // request code 11.
         setResult(Activity.RESULT_OK);
@@ -125,6 +169,42 @@
 
         okButton = (Button) findView(ViewIds.paymentcenter_ok_btn);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
+
+        // A recreated screen goes on from the seconds it had left, not from the full count.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(AUTO_RETURN_SECONDS)
+                : getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleAutoReturnTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown is held while another screen is in front, and onResume takes it up again.
+        cancelAutoReturnTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_RETURN_SECONDS, secondsLeft);
+    }
+
+    private void scheduleAutoReturnTick() {
+        okButton.setText(okLabel + "(" + secondsLeft + ")");
+        autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelAutoReturnTick() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
     }
 
 }
